The photo source dialog derives its request codes from the fragment's unique tag: the tag is parsed as a number, multiplied by ten, and one or two is added. A screen whose tag is not a plain number cannot use the dialog. Tapping the gallery item crashes, and tapping the camera item silently does nothing.

Screens should be able to give the dialog the number to build their request codes from, so they do not depend on the tag's format. Existing screens that rely on the tag must behave exactly as they do now.

Both item handlers build their request code the same way today. Each calls Integer.parseInt(fragment.getUniqueTag()), multiplies the result by ten, and adds 2 for the gallery or 1 for the camera. Each then repeats the same branch: start from the parent activity if there is one, otherwise from the fragment's own activity. The tag is therefore doing two jobs: it identifies the fragment, and it is the numeric seed for result routing. Any fragment whose tag is not made of digits cannot use this listener.

The two failure modes differ, which makes this worse. In DialogItems1OnClick the parse sits outside any try, so a tag like "circle" throws NumberFormatException straight out of the click handler. The inline comment admits that nothing catches it. In DialogItems2OnClick the parse sits inside the try whose catch only prints the stack trace. The camera item closes the dialog and then nothing happens, and the user gets no feedback.

What I want is an optional, explicit request code base passed in at construction. When a caller supplies it, the tag is not consulted at all. When no base is given, the listener keeps parsing the tag at click time, just as it does now. The three-argument public constructor and the package-level constructor that reads fragment.photoDir both keep their signatures and behaviour. The two existing callers, the circle screen passing its photoDirectory and the member info screen, therefore compile unchanged and produce the same codes.

I considered reading the base from the tag once in the constructor and storing it as an int. That would change when the tag is read: today it is read at click time, and a fragment's tag may be set after the listener is built. It would also move the NumberFormatException into construction, which changes what existing callers see. So I store the explicit base as a nullable Integer, where null means "derive from the tag when clicked", and keep the lazy parse for that case.

The new public constructor takes an int. Both public constructors delegate to a private one taking an Integer. The three-argument one passes null. The four-argument one passes the result of a static checkedBase helper, which validates and boxes the value. Overload resolution is unambiguous. A literal null cannot match int. An Integer argument matches the private constructor without unboxing, so the int constructor never calls itself.

Range matters. A negative request code tells the activity not to deliver a result at all, so a negative base would quietly break result routing. A base too large would overflow when multiplied by ten. The helper therefore rejects anything below zero or above (Integer.MAX_VALUE - 2) / 10, which is 214748364, by throwing IllegalArgumentException at construction. The largest accepted base gives 2147483642 for the gallery, which still fits in an int. Failing at construction is deliberate: it shows the mistake where the screen is wired up instead of at the first tap.

To avoid writing the base-or-tag decision twice, I move the arithmetic into a private requestCode(int offset) helper. It returns base * 10 + offset, with the base taken from the explicit value or, failing that, parsed from the tag. The offsets 1 and 2 become named constants so the two handlers cannot drift apart. The parent-or-own-activity launch moves into a private launch(Intent, int) helper. It keeps the same null check on getParent() and the same two startActivityForResult calls, so the activity that receives the result is unchanged.

The surrounding behaviour stays where it is. In the gallery handler the dialog is still cancelled first and the intent is still ACTION_GET_CONTENT with the image type. The request code is still computed outside any try, so the tag-based path still throws NumberFormatException for a non-numeric tag, as before. The camera handler still creates the directory, sets PhotoPathHolder.cameraPhotoPath before launching, and puts the same extras. Its request code is still computed inside the try, so a bad tag in the tag-based mode is still only logged. I correct the comments on both paths so they say the tag is parsed only when no base was given.

Concrete values, starting with an existing caller whose tag is "3". Today the gallery item launches with 32 and the camera item with 31. Afterwards, using the three-argument constructor, both come out the same: 3 * 10 + 2 and 3 * 10 + 1. Now take a new screen with tag "circle" and base 5. Today its gallery tap throws NumberFormatException and its camera tap logs and does nothing. Afterwards the gallery launches with 52 and the camera with 51, and the tag is never parsed. A base of 0 is allowed and gives 2 and 1. A base of -1 throws IllegalArgumentException when the listener is built.

The class header comment describes the request code as tag times ten plus an offset. I extend it to say that an explicit base, when given, replaces the tag. No other comment becomes false. The catch comment in the camera handler still holds, with the tag clause narrowed to the tag-based mode. The fields at the bottom gain the nullable requestCodeBase next to fragment and photoDir, in the same final style.

Screens handling the result in onActivityResult probably decode the code the same way, dividing by ten and comparing the remainder to 1 or 2. A screen that adopts the new constructor therefore has to use the same base on the receiving side. That is the caller's responsibility and needs no change here. Existing screens keep producing exactly the codes their handlers already expect.

A test should pin down several things. The three-argument constructor with tag "3" yields 32 and 31. The four-argument constructor with base 5 yields 52 and 51 even when the tag is "circle". With a parent activity present, the launch goes to the parent, and otherwise to the fragment's activity. Bases of -1 and 214748365 are rejected at construction, while 0 and 214748364 are accepted. Finally, the tag-based gallery path with a non-numeric tag still throws NumberFormatException rather than being swallowed.

@@ -2,6 +2,8 @@
  * Handles the photo source dialog: the first item opens a gallery image picker, the second
  * launches the camera into a new file under photoDir, and callBack only closes the dialog. Both
  * launches use the request code uniqueTag × 10 plus 2 for the gallery or plus 1 for the camera.
+ * A caller may instead pass an explicit request code base, which then replaces the tag, so that
+ * fragments whose tag is not numeric can use this listener too.
  * They start from the parent activity when there is one, so that parent receives the result.
  */
 package cn.tormerio.shell.tabs.member.layout1;
@@ -25,6 +27,11 @@
 	
 	private final ItemsDialog dialog;
 
+	/** Added to base × 10 for the camera request code. */
+	private static final int CAMERA_REQUEST_OFFSET = 1;
+	/** Added to base × 10 for the gallery request code. */
+	private static final int GALLERY_REQUEST_OFFSET = 2;
+
 	/**
 	 * Uses the fragment's photoDir, which its onCreate sets.
 	 */
@@ -34,9 +41,32 @@
 
 	/** photoDir: 拍照图片保存的目录 */
 	public PhotoSourceListener(AppsFragment fragment, String photoDir, ItemsDialog dialog) {
+		this(fragment, photoDir, dialog, null);
+	}
+
+	/**
+	 * photoDir: 拍照图片保存的目录; requestCodeBase: used instead of the fragment's unique tag,
+	 * giving requestCodeBase × 10 plus 2 for the gallery or plus 1 for the camera.
+	 */
+	public PhotoSourceListener(AppsFragment fragment, String photoDir, ItemsDialog dialog,
+			int requestCodeBase) {
+		this(fragment, photoDir, dialog, checkedBase(requestCodeBase));
+	}
+
+	private PhotoSourceListener(AppsFragment fragment, String photoDir, ItemsDialog dialog,
+			Integer requestCodeBase) {
 		this.fragment = fragment;
 		this.photoDir = photoDir;
 		this.dialog = dialog;
+		this.requestCodeBase = requestCodeBase;
+	}
+
+	private static Integer checkedBase(int requestCodeBase) {
+		if (requestCodeBase < 0 || requestCodeBase > (Integer.MAX_VALUE - 2) / 10) {
+			throw new IllegalArgumentException("requestCodeBase out of range: "
+					+ requestCodeBase);
+		}
+		return Integer.valueOf(requestCodeBase);
 	}
 
 	@Override
@@ -45,16 +75,9 @@
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				"image/*");
-		// For example, tag "3" gives 32. A non-numeric tag throws NumberFormatException, which is
-		// not caught here.
-		int requestCode = Integer.parseInt(fragment.getUniqueTag()) * 10
-				+ 2;
-		if (fragment.getActivity().getParent() == null) {
-			fragment.getActivity().startActivityForResult(intent, requestCode);
-		} else {
-			fragment.getActivity().getParent()
-					.startActivityForResult(intent, requestCode);
-		}
+		// For example, tag "3" or base 3 gives 32. Without an explicit base, a non-numeric tag
+		// throws NumberFormatException, which is not caught here.
+		launch(intent, requestCode(GALLERY_REQUEST_OFFSET));
 	}
 
 	@Override
@@ -80,22 +103,35 @@
 				Uri uri = Uri.fromFile(newImageFile);
 				intent.putExtra("orientation", 0);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-				int requestCode = Integer.parseInt(fragment.getUniqueTag()) * 10
-						+ 1;
-				if (fragment.getActivity().getParent() == null) {
-					fragment.getActivity().startActivityForResult(intent, requestCode);
-				} else {
-					fragment.getActivity().getParent()
-							.startActivityForResult(intent, requestCode);
-				}
+				launch(intent, requestCode(CAMERA_REQUEST_OFFSET));
 			} catch (Exception e) {
-				// Any failure here, including a non-numeric tag, is logged and the camera is not
-				// started.
+				// Any failure here, including a non-numeric tag when no base was given, is logged
+				// and the camera is not started.
 				e.printStackTrace();
 			}
 		} else {
 			Toast.makeText(fragment.getActivity(), R.string.no_sdcard,
 					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns base × 10 + offset, where base is the explicit request code base if one was given
+	 * and otherwise the fragment's unique tag parsed as a number.
+	 */
+	private int requestCode(int offset) {
+		int base = requestCodeBase != null ? requestCodeBase.intValue()
+				: Integer.parseInt(fragment.getUniqueTag());
+		return base * 10 + offset;
+	}
+
+	/** Starts from the parent activity when there is one, so that parent receives the result. */
+	private void launch(Intent intent, int requestCode) {
+		if (fragment.getActivity().getParent() == null) {
+			fragment.getActivity().startActivityForResult(intent, requestCode);
+		} else {
+			fragment.getActivity().getParent()
+					.startActivityForResult(intent, requestCode);
 		}
 	}
 
@@ -106,5 +142,7 @@
 
 	private final AppsFragment fragment;
 	private final String photoDir;
+	/** Explicit request code base, or null to derive it from the fragment's unique tag. */
+	private final Integer requestCodeBase;
 	
 }
